The avatar prompt records its state differently depending on how the user leaves it. "Remind me later" stores the flags and the time. Pressing back stores the same flags but no time, so any later check of that time sees a stale or missing value. Tapping the portrait to go to the user center records nothing at all. Back also finishes the screen and then still passes the key on.

Every way out of the prompt should leave a consistent, complete record, so the reminder behaves the same however it was dismissed. Back should close the prompt exactly once.

The screen has four exits: the portrait, btn_yhzs, btn_bztx and the hardware back key. Today btn_yhzs writes UserHeadNotTips false and UserHeadYHZSTips true. It then formats the current time with a SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern and stores that under UserHeadUrlTime. btn_bztx writes only UserHeadNotTips true. The back key writes the same two booleans as btn_yhzs but skips the time, calls finish(), and then returns whatever super.onKeyDown returns. The portrait tap starts UserCenterActivity with fromType "userheadurl" and finishes without touching preferences at all.

The problem is the divergence between the back key and btn_yhzs. Both leave UserHeadYHZSTips set to true, which tells the rest of the program that the user picked "remind later". Only one of them records when that happened. Whatever later compares UserHeadUrlTime against the clock probably gets an old timestamp from an earlier dismissal, or no value at all on first use. So a back press can make the prompt come back at the wrong time or never.

The portrait exit has a related gap. A user who taps the portrait, looks at the user center and backs out without uploading has left no trace. The earlier state stays whatever it was. LoginActivity and UserBindingActivity both start this prompt, so what it records matters on more than one entry path.

There is a second issue with the back key. It finishes the activity and then hands the same event to the superclass. BaseActivity probably has its own back handling. At best the activity is asked to finish twice. At worst some other back behaviour in the base class runs on a screen that is already closing. A held back key also repeats onKeyDown, and each repeat rewrites the flags and calls finish() again.

I want one place that defines what "remind later" means: the two flags plus the current time. I also want one place for "never remind". Every exit will call one of them. btn_yhzs and back both use the remind-later routine. The portrait tap uses it too, right before starting the user center, because leaving to upload a picture is not a refusal. If the upload never happens, the prompt should be allowed back later, and with a real timestamp. btn_bztx keeps its current behaviour of writing only UserHeadNotTips true, so nothing changes for users who opt out.

I considered copying the three preference writes and the formatting into onKeyDown and the portrait case. That would triple the code that has to stay in sync, which is the same drift that caused the bug. A shared private method is the smallest form that stays correct.

The key names are string literals scattered across the class, and one typo would silently split the state. I will pull them into private constants: "UserHeadNotTips", "UserHeadYHZSTips", "UserHeadUrlTime", and the time pattern. The values stay exactly the same, so the stored keys and the stored text format do not change. Whatever reads UserHeadUrlTime elsewhere keeps working.

While the formatting moves into the helper, I will also pass Locale.US to the SimpleDateFormat. The default-locale constructor can, under some device locales, produce non-ASCII digits. A reader expecting "yyyy-MM-dd HH:mm:ss" in plain digits would then fail to parse the value. Fixing the locale keeps the pattern and the digits stable without changing the format. This needs an import of java.util.Locale.

For the back key, I will handle KEYCODE_BACK completely and return true instead of falling through to super.onKeyDown. The record is written and finish() is called only when event.getRepeatCount() is 0, so holding the key does nothing extra. Because the event is consumed on key down without tracking, the default key-up path should not also trigger onBackPressed. Other keys still go to the superclass exactly as before. The comment above the back handling currently says the flags are written before the event goes on to the superclass. That becomes false, so I will rewrite it. The file's header comment also says the back key stores no time and that every exit records flags, which the portrait did not. I will update it to describe the new behaviour.

A concrete case: a user dismisses the prompt with back at 2024-05-01 10:00:00. Today UserHeadNotTips becomes false and UserHeadYHZSTips true, while UserHeadUrlTime keeps whatever it held before, or stays absent. Afterwards all three are written, with UserHeadUrlTime "2024-05-01 10:00:00", the same as pressing btn_yhzs at that moment. A second case: the user taps the portrait at 09:30:00 on the same day. Today no preference changes. Afterwards the same remind-later record is written with "2024-05-01 09:30:00", and UserCenterActivity is still started with fromType "userheadurl" before the prompt finishes.

Tests should pin down several things. After a back press, all three keys hold the remind-later values and the time parses with the stored pattern. A repeated back event does not rewrite anything. After a portrait tap, the same three values are written and the user-center intent still carries fromType "userheadurl". btn_bztx still writes only UserHeadNotTips true. The stored time contains ASCII digits even when the default locale is one that formats numbers differently.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time prompt about the user's avatar with three exits, each of which records
- * SharedPreferences flags and closes the screen. Tapping the portrait opens UserCenterActivity
- * with fromType "userheadurl". btn_yhzs clears UserHeadNotTips, sets UserHeadYHZSTips and saves
- * the current time. btn_bztx sets UserHeadNotTips. The back key stores the same two flags as
- * btn_yhzs but no time.
+ * Shows a one-time prompt about the user's avatar. Every exit records SharedPreferences flags
+ * and closes the screen. "Remind later" means: clear UserHeadNotTips, set UserHeadYHZSTips and
+ * save the current time under UserHeadUrlTime. btn_yhzs and the back key both do exactly that.
+ * Tapping the portrait does the same and then opens UserCenterActivity with fromType
+ * "userheadurl", so a user who leaves without uploading is reminded again later. btn_bztx only
+ * sets UserHeadNotTips.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
@@ -21,8 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserHeadUrlTsActivity extends BaseActivity {
+
+	private static final String KEY_NOT_TIPS = "UserHeadNotTips";
+	private static final String KEY_YHZS_TIPS = "UserHeadYHZSTips";
+	private static final String KEY_TIME = "UserHeadUrlTime";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ImageView ivPortait;
 	private Button btnYHZS, btnBZTX;
@@ -51,6 +58,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_portrait:
+			// Going to the user center is not a refusal: record "remind later" so the prompt
+			// may come back if no portrait gets uploaded.
+			remindLater();
 			Intent intent = new Intent();
 			intent.putExtra("fromType", "userheadurl");
 			// finish follows the start call so this prompt is not left under the user center
@@ -59,23 +69,37 @@
 			finish();
 			break;
 		case R.id.btn_yhzs:
-			SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", false);
-			SharedPreferencesUtil
-					.setBooleanValueByKey("UserHeadYHZSTips", true);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// The time is stored as text in "yyyy-MM-dd HH:mm:ss" form under UserHeadUrlTime.
-			String str = formatter.format(curDate);
-			SharedPreferencesUtil.setStringValueByKey("UserHeadUrlTime", str);
+			remindLater();
 			finish();
 			break;
 		case R.id.btn_bztx: // 不再提示——>点击关闭提示页面
-			SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", true);
+			neverRemind();
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Records "remind later": clears UserHeadNotTips, sets UserHeadYHZSTips and stores the
+	 * current time as text in "yyyy-MM-dd HH:mm:ss" form under UserHeadUrlTime.
+	 */
+	private void remindLater() {
+		SharedPreferencesUtil.setBooleanValueByKey(KEY_NOT_TIPS, false);
+		SharedPreferencesUtil.setBooleanValueByKey(KEY_YHZS_TIPS, true);
+		// Locale.US keeps the digits plain whatever the device locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN,
+				Locale.US);
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		SharedPreferencesUtil.setStringValueByKey(KEY_TIME,
+				formatter.format(curDate));
+	}
+
+	/**
+	 * Records "never remind": sets UserHeadNotTips only.
+	 */
+	private void neverRemind() {
+		SharedPreferencesUtil.setBooleanValueByKey(KEY_NOT_TIPS, true);
 	}
 
 	@Override
@@ -102,12 +126,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The flags are written before the event goes on to the superclass handler.
+		// Back behaves like btn_yhzs: flags and time are stored and the prompt closes. The
+		// event is consumed so it does not reach the superclass after finish, and a held key
+		// does not repeat the work.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", false);
-			SharedPreferencesUtil
-					.setBooleanValueByKey("UserHeadYHZSTips", true);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				remindLater();
+				finish();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
